The picture banner at the top of the welfare detail page only moves when the user swipes it, so many visitors never see anything past the first picture. Let it move through the pictures by itself every few seconds and start again from the first after the last. It should hold still while a finger is on it or the page is not in front, and stay put when there is only one picture.

The "n/total" label must always match the picture on display. That includes after the page reloads its data, when the label currently goes back to 1; the user's current picture should be kept instead.

The banner is a horizontal RecyclerView with a small label over it, and today only a finger moves it. The label is written in two places: bindDetail sets it to "1/" plus the picture count, and the ACTION_UP branch of onInterceptTouchEvent rewrites it after a long enough swipe. Nothing runs on a timer, so a visitor who does not think to swipe sees one picture.

Those two writers also have no shared idea of which picture is current. ACTION_UP works it out afresh from the layout manager and then forgets it. bindDetail does not ask at all. Since onResume calls getWelfareDetail every time the page comes back to the front, a user who was on picture 3 of 5, leaves and returns gets a label of "1/5". Nothing beside that line moves the banner back to the first picture, so the label and the picture can probably disagree already. Once the banner moves by itself, it will be away from picture 1 far more often, and that mismatch would become common.

So the first thing I need is one field, bannerPosition, that holds the current picture, and one method that changes it. showBannerPage takes a position and whether to glide or jump. It stores the position, writes the label and moves the banner. The timer, the swipe handler and bindDetail all go through it, so the label cannot be updated by one path and missed by another.

For the timer I prefer a plain Handler on the main looper with a single Runnable. This class already has a countdown helper, but it is built around an end time and a finish callback, while the banner needs an open-ended tick that restarts whenever the user touches it. startBannerPlay always cancels the pending tick before it posts a new one, so calling it from several places can never leave two ticks running. The interval is a constant of 4000 milliseconds, which gives time to look at a picture without making the page feel stuck.

startBannerPlay also holds every condition in one place: the page is in front, no finger is down, and there is more than one picture. With those checks gathered there, callers only say that something has changed. A page with a single picture never schedules anything, and neither does the first onResume, when the picture list is still empty.

Being in front is tracked by a flag set in onResume and cleared in a new onPause. Cancelling the tick in onPause would not be enough by itself, because a detail request may still be in flight, and its response runs bindDetail, which starts play again. With the flag down, that late start does nothing. onPause also clears the touching flag, in case the page goes away in the middle of a gesture and the release never arrives. As onPause comes before destruction, I see no need for separate cleanup at the end.

Going from the last picture to the first needs some care. Smooth scrolling from picture 5 to picture 1 would drag the banner backwards through all the others, which looks like a fault. For the wrap I therefore jump, and I glide only when moving forward by one.

The swipe handler has to keep its present results. With seekBarWidthCut at 50, take a press at 300 released at 220. The move is -80, so the present code writes the last visible position plus one over the count and scrolls there. The new code picks the last visible item as its target and does the same. A press at 300 released at 330 moves 30; today that scrolls back to the last visible item, and the new branch for a short rightward move picks that item too.

The case of no movement at all is a curious one. With downX and upX both at 300, both of the present short-move branches match, so the code asks for the last visible item and then at once for the first. The second request is the one that counts, so I send a zero move straight to the first visible item. In the new chain, moves above 50 and moves from -50 to 0 go to the first visible item, and the other two ranges go to the last.

The short-move branches do not touch the label today, and that is fine while the banner rests between swipes. It stops being fine once it moves alone. Suppose it is gliding from picture 2 to picture 3: the label already says "3/5" when the user presses and releases without moving. The first visible item is picture 2, so the banner settles there. Under the present branches the label would keep saying 3. Through showBannerPage it goes back to "2/5" along with the picture.

There is a timing matter in that same case. The item touch listener probably runs before the RecyclerView finishes its own handling of the release, and that handling can stop a scroll that has only just begun. After a press in mid-glide this could leave the banner halfway between two pictures until the next tick. I work out the target at release, while the visible positions are the ones the user saw, and post the actual move so that it runs afterwards.

ACTION_CANCEL has no branch today. If an outer scrolling container takes over a vertical drag that began on the banner, no release arrives, and a banner that holds still from ACTION_DOWN would then never start again. The new branch lowers the touching flag, settles the banner on bannerPosition and restarts the timer. The try block around the release code goes away. What it most likely guarded was a scroll to a missing position on an empty banner, and the new code checks for NO_POSITION before it scrolls. A swipe on an empty banner therefore leaves the label as it is.

In bindDetail I hand the new pictures to the adapter first and then show the remembered position without gliding. If the user is on picture 3 of 5 and the reload brings five pictures again, the label now reads "3/5" where the present line gives "1/5". If the reload brings only two, the remembered index 2 is out of range, so the banner returns to the first and the label reads "1/2". On a first load the index is 0 and the label is "1/5", as now. An empty list still gives "1/0".

Other screens open this page with an ordinary Intent, and nothing they pass or receive changes. A test should pin down the label after a tick, after the wrap from last to first, after a reload with the same and with a shorter list, and after a press and release in mid-glide. It should also check that no tick fires with one picture, during a held press, or after onPause even when a response arrives late, and that play resumes after a cancelled gesture. What still has to be checked on a device is that a reload during a drag does not feel abrupt, since the banner then jumps to the remembered picture under the finger.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,7 @@
 
 public class WelfareDetailActivity extends BaseActivity implements View.OnClickListener, CenterItemDialog.CenterItemClickListener, RecyclerView.OnItemTouchListener, StarSelectDialog.StarSelectListener, WelfareGiftDialog.GiftSelectListener, WelfareHitRankDialog.WelfareItemSelectListener, WelfareFeedDialog.FeedCallback {
     public static final String TAG = "WelfareDetailActivity";
+    private static final long BANNER_PLAY_INTERVAL = 4000;   //banner自动轮播间隔（毫秒）
     private com.rallerel.imgo.cmyys.util.countdown.CountDownTimerSupport countDownTimer;
 
     private TextView myBeansText;
@@ -86,6 +89,17 @@
     private int seekBarWidthCut = 50;
     private float downX;  //图片滑动起始X
     private float upX;   //图片滑动终点X
+    private int bannerPosition = 0;   //banner当前图片位置
+    private boolean bannerForeground = false;   //页面是否在前台
+    private boolean bannerTouching = false;   //手指是否按在banner上
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextBanner();
+            startBannerPlay();
+        }
+    };
     private TextView joinText;
     private RangeSeekBar seekBar;
     private RelativeLayout nowLayout;
@@ -225,7 +239,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bannerForeground = true;
+        startBannerPlay();
         getWelfareDetail(null);
+    }
+
+    /**
+     * @Description: 离开前台时停止轮播
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerForeground = false;
+        bannerTouching = false;
+        stopBannerPlay();
     }
 
     /**
@@ -456,8 +483,10 @@
                 nowLayout.setVisibility(View.GONE);
             }
             detailImages = detailInfo.getDetailsPrizeImg();
-            bannerNumberText.setText("1/" + detailImages.size());
             bannerAdapter.setImageList(detailInfo.getDetailsPrizeImg());
+            // 刷新后保留当前图片，图片变少时回到第一张
+            showBannerPage(bannerPosition < detailImages.size() ? bannerPosition : 0, false);
+            startBannerPlay();
 
             switch (detailInfo.getPrizeStatus()) {
                 case 0:
@@ -764,34 +793,35 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:  // 手指放下
                 downX = e.getX();
+                bannerTouching = true;
+                stopBannerPlay();    //手指按住时暂停轮播
                 break;
             case MotionEvent.ACTION_UP:
                 upX = e.getX();
-                try {
-                    if (upX - downX > seekBarWidthCut) { // 向右滑
-                        if(detailImages.size() == 1){
-                            bannerNumberText.setText("1/1");
-                        }else{
-                            bannerNumberText.setText((bannerLayoutManager.findFirstVisibleItemPosition()+1) + "/" + detailImages.size());
-                        }
-                        bannerRecycler.smoothScrollToPosition(bannerLayoutManager.findFirstVisibleItemPosition());
-                    }else if(upX - downX <= seekBarWidthCut  && (upX - downX) >= 0){
-                        bannerRecycler.smoothScrollToPosition(bannerLayoutManager.findLastVisibleItemPosition());
-                    }
-
-                    if (upX - downX < -seekBarWidthCut) { // 向左滑
-                        if(detailImages.size() == 1){
-                            bannerNumberText.setText("1/1");
-                        }else{
-                            bannerNumberText.setText((bannerLayoutManager.findLastVisibleItemPosition()+1) + "/" + detailImages.size());
-                        }
-                        bannerRecycler.smoothScrollToPosition(bannerLayoutManager.findLastVisibleItemPosition());
-                    }else if(upX - downX >= -seekBarWidthCut && (upX - downX) <= 0){
-                        bannerRecycler.smoothScrollToPosition(bannerLayoutManager.findFirstVisibleItemPosition());
-                    }
-                } catch (Exception en) {
-                    en.printStackTrace();
-                }
+                bannerTouching = false;
+                float moveX = upX - downX;
+                final int target;
+                if (moveX > seekBarWidthCut) { // 向右滑
+                    target = bannerLayoutManager.findFirstVisibleItemPosition();
+                } else if (moveX > 0) { // 右滑距离不足，回到原图
+                    target = bannerLayoutManager.findLastVisibleItemPosition();
+                } else if (moveX >= -seekBarWidthCut) { // 未滑动或左滑距离不足，回到原图
+                    target = bannerLayoutManager.findFirstVisibleItemPosition();
+                } else { // 向左滑
+                    target = bannerLayoutManager.findLastVisibleItemPosition();
+                }
+                if (target != RecyclerView.NO_POSITION) {
+                    // 等列表处理完抬手事件再滚动，避免滚动被打断
+                    bannerRecycler.post(() -> showBannerPage(target, true));
+                }
+                startBannerPlay();
+                break;
+            case MotionEvent.ACTION_CANCEL:  // 手势被外层接管，停回当前图片
+                bannerTouching = false;
+                if (!detailImages.isEmpty()) {
+                    bannerRecycler.post(() -> showBannerPage(bannerPosition, true));
+                }
+                startBannerPlay();
                 break;
         }
         return false;
@@ -799,6 +829,48 @@
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+    }
+
+    /**
+     * @Description: 显示指定位置的图片，并同步页码
+     */
+    private void showBannerPage(int position, boolean smooth){
+        bannerPosition = position;
+        bannerNumberText.setText((position + 1) + "/" + detailImages.size());
+        if(smooth){
+            bannerRecycler.smoothScrollToPosition(position);
+        } else {
+            bannerRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * @Description: 轮播到下一张图片
+     */
+    private void playNextBanner(){
+        int next = bannerPosition + 1;
+        if(next < detailImages.size()){
+            showBannerPage(next, true);
+        } else {
+            showBannerPage(0, false);  //最后一张之后直接回到第一张，不逐张倒滚
+        }
+    }
+
+    /**
+     * @Description: 开始轮播，重复调用时重新计时
+     */
+    private void startBannerPlay(){
+        stopBannerPlay();
+        if(bannerForeground && !bannerTouching && detailImages.size() > 1){
+            bannerHandler.postDelayed(bannerPlayTask, BANNER_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * @Description: 停止轮播
+     */
+    private void stopBannerPlay(){
+        bannerHandler.removeCallbacks(bannerPlayTask);
     }
 
     /**
